The setup registers whatever Context it is constructed with as Koin's Android context. Koin keeps that Context for the life of the application, and definitions such as ContextServiceDefinition and ThreeDsServiceDefinition resolve it from a scope. If an Activity or another short-lived context is passed in, it stays referenced after it is destroyed, and services keep working against a dead context. Setup should always register an application-scoped context, whatever kind of Context the caller supplies. When no application context is available, it should still fall back to the given one.

Today `invoke` calls `KoinExtKt.androidContext(koinApplication, this.context)` with the Context exactly as it was handed to the constructor. The header comment says Context-resolving definitions depend on what is registered here. So every singleton that pulls Context out of the Koin graph ends up holding that same object for as long as the Koin application lives. Nothing in this class checks what kind of Context it is.

The known entry point already passes an `applicationContext`, so that path is safe today. The class is public, though, and so is its constructor. Any other caller that builds it from an Activity, a Service, or a themed wrapper would quietly hand Koin a context whose lifetime is much shorter than the graph's. That is a real leak, and a correctness hazard as well. A 3DS flow or resource lookup that runs after the Activity finishes would work against a destroyed context. The bug sits in the one line whose job is to choose which Context the whole module set sees.

The fix is to resolve the application context at the moment of registration. I do it in `invoke`, right where `androidContext` is called, through a small private static helper. I considered storing the resolved context in the constructor instead. The `context` field is public and final, and other code may read it expecting the object that was passed in. Changing what the field holds would be a visible difference for those readers. Leaving the field alone and narrowing only what goes to Koin keeps the fix confined to the registration step. I add a short comment on the field so nobody assumes it is what Koin received.

There is one edge case. `getApplicationContext()` can return null very early in process startup, before the Application object is bound, and some test or hand-made contexts return null too. Registering null would break every Context lookup in the graph, which is worse than the leak. So the helper falls back to the given context when the application context is null. For an Application instance, `getApplicationContext()` returns the instance itself, so the existing caller gets the same object registered as before.

Take two examples. Suppose the caller passes an Application instance `app`. Today Koin gets `app`. After the fix, `applicationContextOf(app)` returns `app.getApplicationContext()`, which is `app`, so nothing changes. Now suppose the caller passes an Activity `act` whose application is `app`. Today Koin gets `act`, and every Context-resolving singleton pins the Activity. After the fix, Koin gets `app`, and `act` can be collected once it is finished.

The ordering guarantee stays. The comment in `invoke` already notes that Context is registered before any module is loaded. The helper call happens on that same line, before `koinApplication.modules(...)`, so that comment remains true. I extend it to say why the application context is used. The header comment also needs one more sentence, because it describes "the Android context" being registered and should now say it is the application-scoped one.

Nothing else in the file has to change. The token handling, the module list and its order, and the `Unit.INSTANCE` return are untouched. No new imports are needed, since `Context` is already imported and `getApplicationContext` is a plain method on it.

A test should pin down three cases. First, with a mock Context whose `getApplicationContext()` returns a distinct mock, the Koin application's registered Context is that second mock. Second, when `getApplicationContext()` returns null, the original context is registered. Third, an Application-like context whose `getApplicationContext()` returns itself is registered unchanged. That third case keeps the existing entry point's behaviour fixed.

@@ -1,6 +1,9 @@
 /*
  * Koin application setup function: given the KoinApplication, it registers the Android context and
- * then loads nineteen modules in one fixed list. The first module is built from the API client and
+ * then loads nineteen modules in one fixed list. The registered context is always the application
+ * context of the one passed in (or the passed one itself when it has no application context), so a
+ * short-lived Activity or Service context is never kept alive by the Koin graph. The first module
+ * is built from the API client and
  * its parsed token, and each of the others comes from calling its provider's invoke. Definitions
  * such as ContextServiceDefinition and ThreeDsServiceDefinition, which resolve Context from a
  * scope, depend on the context registered here.
@@ -23,6 +26,7 @@
 
 public final class KoinModuleInitializer extends Lambda implements Function1 {
   public final ApiClient config;
+  // The context exactly as passed in; Koin receives its application context instead.
   public final Context context;
 
   public KoinModuleInitializer(Context context2, ApiClient apiClient) {
@@ -35,7 +39,9 @@
     public final Object invoke(Object obj) {
     KoinApplication koinApplication = (KoinApplication) obj;
     // Runs before any module is loaded, so Context is registered by the time modules are added.
-    KoinExtKt.androidContext(koinApplication, this.context);
+    // The application context is registered rather than the given one, because Koin keeps it for
+    // the lifetime of the graph and Context-resolving definitions would otherwise pin it.
+    KoinExtKt.androidContext(koinApplication, applicationContextOf(this.context));
     DefaultsModuleFactory defaultsModule = PaymentDefaults2.DEFAULTS;
     ApiClient apiClient = this.config;
     TokenParser settings = Serializers.tokenParser;
@@ -67,4 +73,19 @@
         (Module) PaymentDefaults.defaultConfig.invoke());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the application-scoped context for the given context. Koin holds the registered Context
+   * for as long as the application graph lives, so registering an Activity or other short-lived
+   * context would retain it after it is destroyed. getApplicationContext can return null early in
+   * process startup or for some test contexts; in that case the given context is used as it is,
+   * because registering null would break every Context lookup in the graph.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
 }
